The review window tints changed lines but offers no way to move between them. In a long file the reviewer has to scroll both sides by hand, can easily miss a change, and cannot tell how many there are. Going to another version also drops back to the first file. Tabs can carry the wrong file's title when a version contains a request without a document pair. We want toolbar buttons and the IDE's usual shortcuts for the next and previous difference across all files, a visible position count, a distinct current change, and tabs that match their contents.

The window renders a version by clearing `tabs` and, for each file, calling `compareLines`, tinting the non-empty ranges of every returned fragment on both sides, then building a split pane. After that the fragments are thrown away. Nothing in the window knows how many changes there are or where they are, so the only way to find them is to scroll two independent text areas.

The discarded fragments are therefore the root of the navigation gap. Each one already holds the start and end offsets for both sides, which is all that is needed to jump to a change. What is missing is an object that outlives the loop and keeps the fragments together with the two areas that show them. I introduce one view object per file, `FileView`, which holds the fragments, the index of the focused change and the split pane. The window keeps these in `files`, in the same order as the tabs.

The same loop has a pairing fault that navigation would build on. It walks all requests with an index, but looks that index up in `documentPairs()`, which has already dropped the requests without a pair. The two sequences agree only when every request has a pair.

Take a version with three requests: one without document contents, then A, then B. `documentPairs()` holds two pairs, A at index 0 and B at index 1. Under the present lines the first tab has the first request's title and shows A, the second tab is titled A and shows B, and index 2 finds nothing, so the loop skips it. With the pair read from the request itself there are two tabs, A showing A and B showing B.

To get there I split the pairing rule into a function on `ContentDiffRequest` and let `documentPairs()` map over it. The list it returns has the same pairs in the same order as now, so anything that consumes the list, accepting a version included, gets what it gets today. The alternative of filtering the requests a second time inside `showCurrent` would leave two copies of the rule that could drift apart.

Navigation should run over the whole version and not stop at the end of each file, because the reviewer wants to know that everything has been seen. `neighbourChange` first tries the adjacent fragment in the open file, and otherwise walks the tabs in the requested direction until it finds a file with changes. Going forward it lands on that file's first change, going backward on its last. It returns null past either end, and the buttons use exactly that result for their enabled state.

Suppose three files have 2, 0 and 3 changes. Today all five are tinted alike and the window shows no count. In the new window the label starts at 1/5. From 2/5, the next step skips the unchanged middle file and focuses the first change of the third, shown as 3/5. Previous from there returns to 2/5, and at 5/5 the next button is disabled. If the reviewer opens the middle tab by hand, its focused index is -1 and the label is empty, but both buttons still lead out of it.

For the focused change I want a stronger tint. Adding a second highlight over the first looks simplest, but `DefaultHighlighter` paints layered highlights from the last added to the first, so the pale tint would cover the strong one. Removing and adding highlights on each move would mean keeping their tags. A painter that picks its colour from the focused index avoids both problems, and a move then needs only a repaint of the two areas.

Scrolling needs care because a text area has no geometry until it is laid out. `modelToView2D` returns null for an area without a size, and the first render happens while the window is still being constructed. So the scroll is posted with `invokeLater`, and `FileView` keeps `scrollPending` set until its component is actually showing. A file in a background tab scrolls to its first change when it is first opened, while returning to it later leaves a manual scroll position alone.

A pure insertion has an empty range on the left and a pure deletion has one on the right. `mark` goes on skipping empty ranges, so there is no tint on that side. The start offset is still valid there, so both sides scroll to the matching place, with about a third of the view above it as context. The target's top is clamped at 0 for changes near the beginning of the file.

Rebuilding the tabs selects the first one, which loses the open file on every move between versions. I remember the open file by its title and reselect it when the new version has a file with that title. An index would be wrong as soon as two versions touch different files. If two files share a title, the first of them is chosen. The focus starts again at the first change after each redraw, because the fragments of another version are not comparable. An update that leaves the version as it is would reset the focus too; whether the session sends such updates still has to be checked.

The order inside `showCurrent` matters because `tabs` gets a change listener that reads `files`. The new list is assigned before the tabs are cleared. While the tabs are empty the selected index is -1, and `getOrNull` turns that into no file. Selecting a tab that is already selected fires no event, so `moveToChange` and `showCurrent` call `changeSelected` themselves. A duplicate call is harmless because the pending flag makes the second scroll do nothing.

The two new buttons need text, and the `action` helper reads it from message keys. I would rather not depend on keys that may be missing from the bundle, and the platform already has `NextDiff` and `PreviousDiff` with localised text, icons and shortcuts. `changeAction` copies the presentation from them and registers their shortcuts on `root`, tied to the window's disposable. The keys then follow the user's keymap. The position label uses only digits and a slash, so it needs no translation.

`showTransformSession` and `acceptAll`, which the launcher and the two actions call, keep their signatures and results. Tests should pin down the pairing with a request that has no pair placed first, the stepping over files with 2, 0 and 3 changes in both directions, the null result at both ends, and the reselection of the open file by title. The scroll position needs a displayed window, so that part is probably best checked by hand, with an insertion at the end of a file as one of the cases.

@@ -4,7 +4,8 @@
  * a review appends the first result and logs a Display event. Regenerate and refine run on a
  * coroutine scope tied to the window and append their results at the current position; the
  * session's update listener then redraws the window. Accepting writes the current version into the
- * real documents, and closing the window disposes the scope and reports the session.
+ * real documents, and closing the window disposes the scope and reports the session. Within a
+ * version one change is in focus, and the reader steps through the changes of all files in order.
  */
 package com.android.studio.ml.bot.diff
 
@@ -17,6 +18,7 @@
 import com.intellij.diff.comparison.ComparisonManager
 import com.intellij.diff.comparison.ComparisonPolicy
 import com.intellij.diff.contents.DocumentContent
+import com.intellij.diff.fragments.LineFragment
 import com.intellij.diff.requests.ContentDiffRequest
 import com.intellij.ide.DataManager
 import com.intellij.openapi.actionSystem.ActionManager
@@ -37,6 +39,7 @@
 import java.awt.Color
 import java.awt.Dimension
 import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import javax.swing.JFrame
@@ -47,6 +50,7 @@
 import javax.swing.JTabbedPane
 import javax.swing.JTextArea
 import javax.swing.JTextField
+import javax.swing.SwingUtilities
 import javax.swing.text.DefaultHighlighter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -90,15 +94,21 @@
   }
 
   /**
-   * Content 0 is the file as it is and content 1 the proposal. A request of another kind, or one
-   * with fewer than two document contents, gives no pair.
+   * The document pairs of this version in request order. A request of another kind, or one without
+   * a pair, is left out.
    */
   private fun TransformSession.Entry.documentPairs(): List<Pair<DocumentContent, DocumentContent>> =
-    diffRequestChain.requests.filterIsInstance<ContentDiffRequest>().mapNotNull { request ->
-      val original = request.contents.getOrNull(0) as? DocumentContent ?: return@mapNotNull null
-      val proposed = request.contents.getOrNull(1) as? DocumentContent ?: return@mapNotNull null
-      original to proposed
-    }
+    diffRequestChain.requests.filterIsInstance<ContentDiffRequest>().mapNotNull { it.documentPair() }
+
+  /**
+   * Content 0 is the file as it is and content 1 the proposal. A request with fewer than two
+   * document contents gives no pair.
+   */
+  private fun ContentDiffRequest.documentPair(): Pair<DocumentContent, DocumentContent>? {
+    val original = contents.getOrNull(0) as? DocumentContent ?: return null
+    val proposed = contents.getOrNull(1) as? DocumentContent ?: return null
+    return original to proposed
+  }
 
   /** The review window: the current version's files side by side, version navigation, regenerate, refine, accept, reject. */
   private class BotDiffWindow(private val project: Project, private val session: TransformSession) :
@@ -111,15 +121,22 @@
     private val root = JPanel(BorderLayout())
     private val heading = JLabel()
     private val tabs = JTabbedPane()
+    /** The views shown in [tabs], in tab order. */
+    private var files = emptyList<FileView>()
+    /** Place of the focused change among the changes of all files, such as 3/7. */
+    private val position = JLabel()
     private val refineField = JTextField()
     /**
-     * Each button asks the session for its enabled state on every toolbar update, so
-     * updateActionsAsync is called after anything that changes the position or the pending jobs.
+     * Each button asks the session or the open file for its enabled state on every toolbar update,
+     * so updateActionsAsync is called after anything that changes the position, the focused change
+     * or the pending jobs.
      */
     private val toolbar =
       ActionManager.getInstance().createActionToolbar("StudioBotDiff", DefaultActionGroup(
         action("sml.studiobot.diff.previous", { session.hasPrevious() }) { session.moveBack() },
         action("sml.studiobot.diff.next", { session.hasNext() }) { session.moveForward() },
+        changeAction("PreviousDiff", -1),
+        changeAction("NextDiff", 1),
         action("sml.studiobot.diff.regenerate", { !session.hasPendingJobs() }) {
           // Disabled while jobs are pending, and the refine field checks the same, so new versions
           // are requested one at a time.
@@ -153,7 +170,13 @@
           addVersion { ModelProvider.activeModelProvider().transformService.refine(query, it) }
         }
       }
-      root.add(JPanel(BorderLayout()).apply { add(toolbar.component, BorderLayout.WEST); add(heading, BorderLayout.CENTER) }, BorderLayout.NORTH)
+      // Opening another tab by hand moves the focus to the change last focused in that file.
+      tabs.addChangeListener { changeSelected() }
+      root.add(JPanel(BorderLayout()).apply {
+        add(toolbar.component, BorderLayout.WEST)
+        add(heading, BorderLayout.CENTER)
+        add(position, BorderLayout.EAST)
+      }, BorderLayout.NORTH)
       root.add(tabs, BorderLayout.CENTER)
       root.add(JPanel(BorderLayout()).apply {
         add(JLabel(SmlBundle.message("sml.studiobot.diff.refine.placeholder") + " "), BorderLayout.WEST)
@@ -209,37 +232,119 @@
 
     private fun showCurrent() {
       heading.text = " " + session.getCurrentIndexedDisplayQuery(80)
+      // The open file is remembered by title, since another version may hold other files.
+      val openTitle = files.getOrNull(tabs.selectedIndex)?.title
       // Tabs are rebuilt from scratch on every update, one for each request of the current version
-      // that has a document pair.
+      // that has a document pair. The list is replaced first, because the tab listener reads it.
+      files = session.currentEntry.diffRequestChain.requests.filterIsInstance<ContentDiffRequest>().mapNotNull { request ->
+        request.documentPair()?.let { (original, proposed) ->
+          FileView(request.title ?: "", original.document.text, proposed.document.text, request.contentTitles)
+        }
+      }
       tabs.removeAll()
-      for ((index, request) in session.currentEntry.diffRequestChain.requests.withIndex()) {
-        val pair = session.currentEntry.documentPairs().getOrNull(index) ?: continue
-        val original = textArea(pair.first.document.text)
-        val proposed = textArea(pair.second.document.text)
-        // Marks the changed lines on both sides.
-        for (fragment in ComparisonManager.getInstance()
-          .compareLines(original.text, proposed.text, ComparisonPolicy.DEFAULT, DumbProgressIndicator.INSTANCE)) {
+      for (file in files) tabs.addTab(file.title, file.component)
+      val openIndex = files.indexOfFirst { it.title == openTitle }
+      if (openIndex >= 0) tabs.selectedIndex = openIndex
+      changeSelected()
+    }
+
+    /** Brings the position label, the toolbar and the scrolling in line with the open file and its focused change. */
+    private fun changeSelected() {
+      val index = tabs.selectedIndex
+      val focused = files.getOrNull(index)?.focused ?: -1
+      // A file without changes has no place in the count.
+      position.text =
+        if (focused < 0) "" else "${files.take(index).sumOf { it.changes.size } + focused + 1}/${files.sumOf { it.changes.size }} "
+      toolbar.updateActionsAsync()
+      // New tabs have no size until the pending layout has run, so scrolling waits for it.
+      SwingUtilities.invokeLater { files.getOrNull(tabs.selectedIndex)?.scrollToFocused() }
+    }
+
+    /**
+     * Finds the change before ([step] -1) or after ([step] 1) the focused one, as tab index and
+     * change index. Files without changes are skipped; past either end the result is null.
+     */
+    private fun neighbourChange(step: Int): Pair<Int, Int>? {
+      val index = tabs.selectedIndex
+      val file = files.getOrNull(index) ?: return null
+      val change = file.focused + step
+      if (change in file.changes.indices) return Pair(index, change)
+      var other = index + step
+      while (other in files.indices && files[other].changes.isEmpty()) other += step
+      if (other !in files.indices) return null
+      return Pair(other, if (step > 0) 0 else files[other].changes.lastIndex)
+    }
+
+    private fun moveToChange(step: Int) {
+      val (index, change) = neighbourChange(step) ?: return
+      files[index].focusChange(change)
+      tabs.selectedIndex = index
+      // Selecting the tab that is already open fires no event.
+      changeSelected()
+    }
+
+    private fun textArea(text: String) = JTextArea(text).apply { isEditable = false; font = java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 13) }
+
+    private fun titled(area: JTextArea, title: String?) =
+      JPanel(BorderLayout()).apply { add(JLabel(title ?: ""), BorderLayout.NORTH); add(JScrollPane(area), BorderLayout.CENTER) }
+
+    private fun mark(area: JTextArea, start: Int, end: Int, painter: DefaultHighlighter.DefaultHighlightPainter) {
+      if (end > start) area.highlighter.addHighlight(start, end, painter)
+    }
+
+    /** One file of the current version: both texts side by side, all changes marked and one of them in focus. */
+    private inner class FileView(val title: String, originalText: String, proposedText: String, sideTitles: List<String?>) {
+      private val original = textArea(originalText)
+      private val proposed = textArea(proposedText)
+      val changes: List<LineFragment> = ComparisonManager.getInstance()
+        .compareLines(original.text, proposed.text, ComparisonPolicy.DEFAULT, DumbProgressIndicator.INSTANCE)
+      /** Index of the focused change in [changes], or -1 in a file without changes. */
+      var focused = if (changes.isEmpty()) -1 else 0
+        private set
+      /** Set until the focused change has been scrolled to, which needs the file to be showing. */
+      private var scrollPending = true
+      val component =
+        JSplitPane(JSplitPane.HORIZONTAL_SPLIT, titled(original, sideTitles.getOrNull(0)), titled(proposed, sideTitles.getOrNull(1)))
+
+      init {
+        // Both sides start at equal width and share extra space equally.
+        component.resizeWeight = 0.5
+        for ((index, change) in changes.withIndex()) {
           // The left side marks removed ranges and the right side added ones. For a pure insertion
           // the left range is empty, and mark skips it.
-          mark(original, fragment.startOffset1, fragment.endOffset1, REMOVED)
-          mark(proposed, fragment.startOffset2, fragment.endOffset2, ADDED)
-        }
-        val titles = (request as? ContentDiffRequest)?.contentTitles.orEmpty()
-        val split = JSplitPane(JSplitPane.HORIZONTAL_SPLIT, titled(original, titles.getOrNull(0)), titled(proposed, titles.getOrNull(1)))
-        // Both sides start at equal width and share extra space equally.
-        split.resizeWeight = 0.5
-        tabs.addTab(request.title ?: "", split)
-      }
-      toolbar.updateActionsAsync()
-    }
-
-    private fun textArea(text: String) = JTextArea(text).apply { isEditable = false; font = java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 13) }
-
-    private fun titled(area: JTextArea, title: String?) =
-      JPanel(BorderLayout()).apply { add(JLabel(title ?: ""), BorderLayout.NORTH); add(JScrollPane(area), BorderLayout.CENTER) }
-
-    private fun mark(area: JTextArea, start: Int, end: Int, color: Color) {
-      if (end > start) area.highlighter.addHighlight(start, end, DefaultHighlighter.DefaultHighlightPainter(color))
+          mark(original, change.startOffset1, change.endOffset1, ChangePainter(index, REMOVED, REMOVED_FOCUSED))
+          mark(proposed, change.startOffset2, change.endOffset2, ChangePainter(index, ADDED, ADDED_FOCUSED))
+        }
+      }
+
+      fun focusChange(index: Int) {
+        focused = index
+        scrollPending = true
+        original.repaint()
+        proposed.repaint()
+      }
+
+      /** Scrolls both sides to the focused change, once for each time it gets the focus. */
+      fun scrollToFocused() {
+        val change = changes.getOrNull(focused) ?: return
+        if (!scrollPending || !component.isShowing) return
+        scrollPending = false
+        reveal(original, change.startOffset1)
+        reveal(proposed, change.startOffset2)
+      }
+
+      /** Puts the line at [offset] a third of the way down, so that the lines leading up to it show too. */
+      private fun reveal(area: JTextArea, offset: Int) {
+        val line = area.modelToView2D(offset)?.bounds ?: return
+        val height = area.visibleRect.height
+        area.scrollRectToVisible(Rectangle(0, maxOf(0, line.y - height / 3), 1, height))
+      }
+
+      /** Picks its color when it paints, so moving the focus needs only a repaint. */
+      private inner class ChangePainter(private val index: Int, private val plain: Color, private val strong: Color) :
+        DefaultHighlighter.DefaultHighlightPainter(plain) {
+        override fun getColor(): Color = if (index == focused) strong else plain
+      }
     }
 
     /**
@@ -252,6 +357,20 @@
         override fun update(e: AnActionEvent) { e.presentation.isEnabled = enabled() }
         override fun actionPerformed(e: AnActionEvent) = perform()
       }
+
+    /** Moves the focus by [step]. Text, icon and shortcut come from the platform action [id]. */
+    private fun changeAction(id: String, step: Int) =
+      object : DumbAwareAction() {
+        init {
+          ActionManager.getInstance().getAction(id)?.let {
+            copyFrom(it)
+            registerCustomShortcutSet(it.shortcutSet, root, disposable)
+          }
+        }
+        override fun getActionUpdateThread() = ActionUpdateThread.EDT
+        override fun update(e: AnActionEvent) { e.presentation.isEnabled = neighbourChange(step) != null }
+        override fun actionPerformed(e: AnActionEvent) = moveToChange(step)
+      }
   }
 
   /**
@@ -259,4 +378,7 @@
    */
   private val ADDED = Color(0xC8, 0xF0, 0xC8)
   private val REMOVED = Color(0xF5, 0xCC, 0xCC)
+  /** Stronger tints for the change in focus. */
+  private val ADDED_FOCUSED = Color(0x8C, 0xDC, 0x8C)
+  private val REMOVED_FOCUSED = Color(0xEE, 0x9A, 0x9A)
 }
